Refreshing the product list from the server is not safe against a single bad product. The local product table is wiped before any product in the reply has been checked, and then the products are inserted one by one. If the list is missing, or one product has a non-numeric price, VAT rate or id, the user is left with an empty or half-filled product table. The only sign of trouble is a Toast. The old list should stay exactly as it was unless every product in the reply can be read. A good reply should still replace the table completely.

When the body reports status 200, `onResponse` opens the database, runs `DELETE FROM tabela_towary` and closes it. Only then does it walk `getNameProduct()`. For each entry it parses the price, with any comma replaced by a dot, through `Double.parseDouble`. It then builds an INSERT string in which `getTowarStawkaVat()` and `getId()` go through `Integer.parseInt`, and the text fields go through `DatabaseUtils.sqlEscapeString`. Each row is written with its own `dbase.open()` and `execSQL`, and a single `dbase.close()` follows the loop. Any `NullPointerException` or `NumberFormatException` jumps to the catch, which calls `dbase.close()` and shows `product_empty`.

The ordering is the whole problem. Every failure the catch is meant to absorb, apart from a null body or a missing `product_list`, happens after the DELETE has run. The existing comment even admits it: if `name_product` is absent, the rows are already gone when the catch runs. A failure in the middle of the loop is worse, because the rows before the bad product are already committed and the rest never arrive. The salesperson's catalogue ends up as whatever prefix of the server list happened to parse. The Toast says the product list is empty, which is not even accurate in that case.

Two examples make this concrete. In the first, the reply has status 200 and two products, and the second has `towar_stawka_vat` equal to "23%". Today the table is cleared, the first product is inserted, `Integer.parseInt("23%")` throws on the second, and the table holds exactly one row. In the second, the reply has status 200 but `name_product` is missing. Today the DELETE runs, `getNameProduct().size()` throws, and the table is empty. After the change, both replies end in the same catch with the same Toast, and the table still holds whatever it held before the refresh started.

The fix I want is to separate the two phases. First, every INSERT statement is built in memory: all the parsing, all the escaping, every dereference of the product list. Only when that succeeds does the code open the database, delete the old rows and run the prepared statements. Any parse failure then happens before the table is touched, so the catch sees an intact table.

I did consider wrapping the delete and inserts in a database transaction. That would also cover failures during the writes themselves. But the only database calls this class makes are `open`, `execSQL` and `close` on `Dbase`, and whatever transaction support that wrapper offers would have to be checked first. Sending BEGIN and COMMIT as raw SQL through `execSQL` is something the platform discourages. The failures this code actually expects, the ones its catch names, are all parse failures, and preparing the rows first removes them from the dangerous window with nothing beyond what the class already uses. An SQL error during the inserts was not caught before and is not caught now. That stays as it is.

For the preparation step I am moving the price parsing and the INSERT construction into a private helper that takes the `ProductsList` and an index and returns the finished SQL string. I pass the list and index rather than the product object because the element type of `getNameProduct()` is only reached through those getters here, and indexing keeps the expressions exactly as they are today. The SQL text does not change at all: same column order, the same literal "start" and "Start" values, the same empty strings for the unused columns, and the same integer parsing of VAT and id. Rows written after the change are therefore byte-for-byte what the old loop would have written for a good reply.

The 200 branch then becomes: build a `List<String>` by calling the helper for each index, then open the database once, run the DELETE, loop over the same index range running `execSQL(inserts.get(i))`, and close. The existing `for` header, which counts `getNameProduct().size()`, can stay. By that point the list has already been read successfully and the prepared list has exactly that many entries. The existing `dbase.close()` after the loop now closes the single connection opened before the DELETE, rather than the last of many per-row connections. That is also less churn than an open per product.

Building the statements needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Nothing else new is called. The helper uses only `DatabaseUtils.sqlEscapeString`, `BaseUtils.price_show`, `Integer.parseInt` and `Double.parseDouble`, all already used in the same way.

The catch block keeps its behaviour: it closes the database and shows `product_empty`. For a parse failure the database is no longer open at that moment, but the null-body path already called `dbase.close()` without a prior open, so that call is evidently tolerated by `Dbase`. That should still be confirmed, but it is not a new situation. I am updating the catch comment to say that these failures now arrive while rows are being prepared, so the old table is still intact.

Several comments become false and need mending. The class comment says the download replaces the whole table; it should add that an unreadable reply leaves the old table in place. The comment about the rows being gone when the catch runs has to go. The comments describing price parsing and text escaping move with the code into the helper, where they remain true.

Some edge cases behave the same as before. An empty `name_product` list with status 200 still clears the table and shows `products_list_saved`. The prepared list is simply empty, and the DELETE still runs, as the old comment promised. Status 400 still shows the wrong-key Toast without touching anything. Other status codes still do nothing. A null body still throws a `NullPointerException` on the status check before anything else happens. A network failure still goes through `onFailure` and leaves the table alone. The callers, which fire the request from the settings screen and from a test with a context, see the same method, the same signature and the same Toasts.

One case does change visibly. A reply that previously produced a partial table, or an emptied one, now leaves the previous catalogue untouched. That is the point of the task, and it is the only difference a caller will notice. The per-product order of inserts is preserved, so any implicit row ordering in the table matches what it was for successful refreshes.

A test should pin down three things. It should seed `tabela_towary` with known rows and feed a 200 reply whose second product has a non-numeric VAT rate, then assert that the seeded rows are still there and that nothing from the reply was inserted. It should feed a 200 reply with no `name_product` and assert the same. And it should feed a fully valid two-product reply and assert that exactly those two rows exist, with `towar_cena_detal` as formatted by `price_show` and `towar_id_towar_api` as the parsed id. That last check makes sure the happy path did not regress.

Memory is not a concern. The prepared strings are one SQL statement per product, roughly what the old code built anyway, just held a little longer. Product lists for this app are sized for a device database that the loop already filled row by row.

@@ -9,13 +9,17 @@
 import com.selvilix.handlowiec.Database.Dbase;
 import com.selvilix.handlowiec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Downloads the product list and replaces the whole local tabela_towary with it. Results are
- * reported to the user only through Toasts.
+ * Downloads the product list and replaces the whole local tabela_towary with it. If any product
+ * in the reply cannot be read, the old table is kept as it was. Results are reported to the user
+ * only through Toasts.
  */
 public class GetProducts {
 	private ApiGetProducts apiGetProducts;
@@ -64,64 +68,27 @@
 						// wrong key, and any other value does nothing.
 						if(productsList.getProductList().getCodeStatus()==200){
 							
+							// Every row is parsed and built before the table is touched, so a
+							// missing name_product or a malformed product ends in the catch
+							// with the old rows still in place.
+							List<String> inserts = new ArrayList<String>();
+							for(int i=0;i<productsList.getProductList().getNameProduct().size();i++){
+								inserts.add(buildInsert(productsList, i));
+							}
+
+							// Only now are the old rows deleted, so the table ends up matching
+							// the server list; an empty list leaves it empty. The connection
+							// stays open for the inserts and is closed after the loop.
 							dbase.open();
-							// The old rows are deleted before any insert, so the table ends up
-							// matching the server list; an empty list leaves it empty. If
-							// name_product is absent, the rows are already gone when the catch
-							// runs.
 							dbase.execSQL("DELETE FROM tabela_towary");
-							dbase.close();
 							
 							
 						for(int i=0;i<productsList.getProductList().getNameProduct().size();i++){	
-							// The price, with a dot or a decimal comma, is parsed as a double,
-							// formatted by BaseUtils.price_show, and stored as text.
-							String price=String.valueOf(BaseUtils.price_show(Double.parseDouble(productsList.getProductList().getNameProduct().get(i).getTowarCenaDetal().replace(',', '.'))));
+							// The prepared statements run in the order of the server list.
 
 					
 							
-							dbase.open();
-							// Text values pass through sqlEscapeString, which quotes them and
-							// escapes quote characters. The VAT rate and id go in as parsed
-							// integers, so a non-numeric value throws NumberFormatException, which
-							// ends in the catch below.
-							dbase.execSQL("INSERT INTO tabela_towary " +
-									"(towar_nazwa," +
-									"towar_kod " +
-									",towar_skrot " +
-									",towar_kod_ean " +
-									",towar_stawka_vat " +
-									",towar_stawka_vat_23 " +
-									",towar_stawka_vat_8 " +
-									",towar_stawka_vat_5 " +
-									",towar_stawka_vat_0 " +
-									",towar_pkwiu " +
-									",towar_jm " +
-									",towar_grupa" +
-									",towar_opis " +
-									",towar_foto " +
-									",towar_cena_detal" +
-									",towar_specjalny " +
-									",towar_id_towar_api)" +
-									"VALUES ( "+
-									DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarNazwa())+" , "+//towar_nazwa
-									DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarKod())+" , "+//towar_kod
-									DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarSkrot())+" , "+//towar_skrot
-									DatabaseUtils.sqlEscapeString("")+" , "+//towar_kod_ean
-									Integer.parseInt(productsList.getProductList().getNameProduct().get(i).getTowarStawkaVat())+" , "+//towar_stawka_vat
-									DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_23
-									DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_8
-									DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_5
-									DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_0
-									DatabaseUtils.sqlEscapeString("")+" , "+//towar_pkwiu
-									DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarJm())+" , "+//towar_jm
-									DatabaseUtils.sqlEscapeString("start")+" , "+//towar_grupa
-									DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarOpis())+" , "+//towar_opis
-									DatabaseUtils.sqlEscapeString("")+" , "+//towar_foto
-									DatabaseUtils.sqlEscapeString(price)+" , "+//towar_cena_detal
-									DatabaseUtils.sqlEscapeString("Start")+" , "+//towar_specjalny 
-									Integer.parseInt(productsList.getProductList().getNameProduct().get(i).getId())+
-									");");
+							dbase.execSQL(inserts.get(i));
 							}
 						dbase.close();
 						
@@ -132,7 +99,8 @@
 						
 						}} catch (NullPointerException | NumberFormatException e) {
 							// A null body, a missing product_list, a missing name_product and a
-							// non-numeric VAT rate, id or price all end here.
+							// non-numeric VAT rate, id or price all end here. They all surface
+							// before the DELETE, so the old tabela_towary is still intact.
 							dbase.close();
 							Toast.makeText(context,context.getString(R.string.product_empty), Toast.LENGTH_LONG).show();
 						
@@ -150,4 +118,53 @@
 				});
 
 	}
+
+	/**
+	 * Builds the INSERT for product i of the list without touching the database. Text values pass
+	 * through sqlEscapeString, which quotes them and escapes quote characters. The price, VAT rate
+	 * and id are parsed here, so a non-numeric value throws NumberFormatException to the caller.
+	 */
+	private String buildInsert(ProductsList productsList, int i) {
+		// The price, with a dot or a decimal comma, is parsed as a double, formatted by
+		// BaseUtils.price_show, and stored as text.
+		String price=String.valueOf(BaseUtils.price_show(Double.parseDouble(productsList.getProductList().getNameProduct().get(i).getTowarCenaDetal().replace(',', '.'))));
+
+		return "INSERT INTO tabela_towary " +
+				"(towar_nazwa," +
+				"towar_kod " +
+				",towar_skrot " +
+				",towar_kod_ean " +
+				",towar_stawka_vat " +
+				",towar_stawka_vat_23 " +
+				",towar_stawka_vat_8 " +
+				",towar_stawka_vat_5 " +
+				",towar_stawka_vat_0 " +
+				",towar_pkwiu " +
+				",towar_jm " +
+				",towar_grupa" +
+				",towar_opis " +
+				",towar_foto " +
+				",towar_cena_detal" +
+				",towar_specjalny " +
+				",towar_id_towar_api)" +
+				"VALUES ( "+
+				DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarNazwa())+" , "+//towar_nazwa
+				DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarKod())+" , "+//towar_kod
+				DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarSkrot())+" , "+//towar_skrot
+				DatabaseUtils.sqlEscapeString("")+" , "+//towar_kod_ean
+				Integer.parseInt(productsList.getProductList().getNameProduct().get(i).getTowarStawkaVat())+" , "+//towar_stawka_vat
+				DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_23
+				DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_8
+				DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_5
+				DatabaseUtils.sqlEscapeString("")+" , "+//towar_stawka_vat_0
+				DatabaseUtils.sqlEscapeString("")+" , "+//towar_pkwiu
+				DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarJm())+" , "+//towar_jm
+				DatabaseUtils.sqlEscapeString("start")+" , "+//towar_grupa
+				DatabaseUtils.sqlEscapeString(productsList.getProductList().getNameProduct().get(i).getTowarOpis())+" , "+//towar_opis
+				DatabaseUtils.sqlEscapeString("")+" , "+//towar_foto
+				DatabaseUtils.sqlEscapeString(price)+" , "+//towar_cena_detal
+				DatabaseUtils.sqlEscapeString("Start")+" , "+//towar_specjalny 
+				Integer.parseInt(productsList.getProductList().getNameProduct().get(i).getId())+
+				");";
+	}
 }
